The trip-range helper filters a trip's daily reports for deletion twice, once for report dates and once for action finish times. It then finds the latest date by sorting everything in reverse and taking the first element. The report-date lookup also repeats the deletion check inline instead of using the shared filter. This should be simpler, with one place deciding which days count, and every range and date list unchanged.

In mapTripToDateRange, the trip's daily reports are streamed twice, and each stream applies DAY_NOT_DELETED on its own. One stream yields report dates. The other flat-maps each report's actions into finish times. The rule that deleted days must not stretch the range lives in two filter calls, and a comment states it only for the action stream. The latest date comes from concatenating the activity, action and report streams in two nested steps, sorting them with Comparator.reverseOrder() and calling findFirst. That sorts the whole collection just to get one maximum. Further down, getDailyReportDatesFromTrip filters with d -> !d.isDeleted(), although the class declares DAY_NOT_DELETED precisely so every stream skips soft-deleted days the same way.

My plan is to filter the daily reports once into a list of live days. Both the action stream and the report-date stream will come from that list. I will replace the sort with max(Comparator.naturalOrder()), and the lookup method will use DAY_NOT_DELETED. I considered one stream that maps each live day to its report date followed by its action times. That would change the order in which candidates are met, and I want to keep it. I also thought about applying TRIP_NOT_DELETED in getDailyReportDatesFromTrip. That would change results for callers that ask about a deleted trip, so I leave it out.

The order matters because of ties. Calendar compares by instant. A stable reverse sort followed by findFirst returns the first encountered among equal maxima, and Stream.max also keeps the earlier element when the comparison is equal. Two Calendars can share an instant but carry different time zones, and stripTime reads YEAR, MONTH and DAY_OF_MONTH from whichever one wins. So the new pipeline keeps the old encounter order: activities, then action times, then report dates. A null date makes both versions throw a NullPointerException, and an empty trip gives an empty Optional in both, so the start date is still used unchanged. The only difference is that getDailyReports is called once per trip instead of twice, which should be harmless for a value object. DailyReportInfoVO is already referenced in the predicate declaration, so collecting into a List of it needs no new import.

Take a trip with an activity on 4 Jan, a live report dated 5 Jan with an action finishing 6 Jan 09:30, and a deleted report dated 8 Jan with an action finishing 9 Jan. Today the candidates are 4 Jan, 6 Jan 09:30 and 5 Jan, and the end becomes 6 Jan 00:00. After the change, the live-day list holds only the 5 Jan report and the same three candidates are produced, so the end is the same. In getDailyReportDatesFromTrip, a trip with a deleted report and the report being edited still returns only the remaining live dates.

A test should pin down several cases: a deleted day whose action is later than everything else, a trip with no activities, reports or actions, and two candidates at the same instant in different time zones. For getDailyReportDatesFromTrip, it should cover an excluded id combined with a deleted report.

@@ -54,27 +54,28 @@
 	
 	private static TripDateRange mapTripToDateRange(TripReportInfoVO trip) {
 		
+		// Deleted days are dropped once, so neither their report dates nor their actions'
+		// finish times can stretch the range.
+		List<DailyReportInfoVO> liveDays = trip.getDailyReports().stream()
+			.filter(DAY_NOT_DELETED)
+			.collect(Collectors.toList());
+		
 		Stream<Calendar> activityDates = trip.getActivity().stream()
 	        .map(a -> a.getDateOfActivity());
 		
-		Stream<Calendar> dailyReportDates = trip.getDailyReports().stream()
-	        .filter(DAY_NOT_DELETED)
+		Stream<Calendar> actionTimes = liveDays.stream()
+	        .flatMap(d -> d.getActions().stream())
+	        .map(action -> action.getFinishTime());
+		
+		Stream<Calendar> dailyReportDates = liveDays.stream()
 	        .map(dr -> dr.getReportDate());
 		
-		// Actions come only from non-deleted daily reports, so a deleted day's actions cannot
-		// stretch the range.
-		Stream<Calendar> actionTimes = trip.getDailyReports().stream()
-			.filter(DAY_NOT_DELETED)
-	        .flatMap(d -> d.getActions().stream())
-	        .map(action -> action.getFinishTime());
-        
-		
-		Stream<Calendar> tempStream = Stream.concat(activityDates, actionTimes);
-		// Sorting in reverse natural order and taking the first element yields the latest
-		// Calendar, or an empty Optional when the trip has no activities, daily reports or
-		// actions.
-		Optional<Calendar> greatestTime = Stream.concat(tempStream, dailyReportDates)
-	        .sorted(Comparator.reverseOrder()).findFirst();
+		// max yields the latest Calendar, keeping the first one met on ties (activities, then
+		// actions, then report dates), or an empty Optional when the trip has no activities,
+		// daily reports or actions.
+		Optional<Calendar> greatestTime = Stream.of(activityDates, actionTimes, dailyReportDates)
+	        .flatMap(s -> s)
+	        .max(Comparator.naturalOrder());
 		
 		// Example: a start of 3 Jan 14:00, an activity on 4 Jan and an action finishing 6 Jan
 		// 09:30 give 3 Jan 00:00 to 6 Jan 00:00; with no dates at all the end is the start date as
@@ -127,7 +128,7 @@
     			.filter(t -> t.getTripReportId().equals(tripReportId))
     			.flatMap(t -> t.getDailyReports().stream())
     			.filter(d -> !d.getDailyReportId().equals(dailyReportId))
-    			.filter(d -> !d.isDeleted())
+    			.filter(DAY_NOT_DELETED)
     			.map(d -> d.getReportDate())
     			.collect(Collectors.toList());
 
